The feedback presenter builds three request subscribers by copy and paste. Each anonymous subscriber declares its own "protected" result handler that nothing else can reach or override. Each also repeats the same failure routine: toast the message, then compare it against the inline "验证失败" literal to decide whether to send the user to login. Any change to that login-expiry rule has to be made in three places and kept in step by hand. The subscribers should be thin adapters over the presenter's own logic. What the view sees, including the order of calls and toasts, must stay exactly as it is.

Each of the three public operations here, getFeedback, addFeedback and getUploadPolicy, passes an anonymous RxSubscriber to addSubscription. Every subscriber has the same shape. onSuccess casts its Object argument to BaseBean and forwards it to a method declared inside the anonymous class: handleConfigResult, handleFeedbackResult or handleUploadPolicyResult. onFailure hides the loading dialog, toasts the message, and calls view.toLogin when msg.equals("验证失败"). The upload variant also reports view.uploadOK(false, "") between hiding the dialog and toasting.

The awkward part is the handler declared inside an anonymous class with the protected modifier. An anonymous class cannot be subclassed by name, so protected there means nothing. It only suggests an extension point that does not exist. The method is reachable solely from the sibling onSuccess two lines above it. So the real logic of each request sits in a place where it cannot be read apart from the callback plumbing, and a test cannot reach it without driving a subscriber.

The second awkward part is the failure branch, repeated three times. The rule "this server message means the session is gone, go to login" is business logic. Today it exists as three copies of the same literal and the same if-block. If the server ever changes that text, or the check needs to look at something else, a maintainer has to find and change all three. Missing one would leave a single screen action that never redirects to login.

I want the presenter itself to own the logic and the subscribers to become adapters. I will move the three result handlers out of the anonymous classes into private methods of the presenter and keep their names. onSuccess still calls handleConfigResult((BaseBean) t) and so on. Inside an anonymous inner class an unqualified call resolves to the enclosing instance's method when the anonymous class has none of that name. RxSubscriber very probably declares nothing called handleConfigResult, handleFeedbackResult or handleUploadPolicyResult, so the calls bind to the presenter. The upload handler needs fileName, which it used to capture from the enclosing method's final parameter. As a presenter method it takes fileName as an explicit first argument. The subscriber passes the captured final parameter through, so the final modifier stays and its comment changes to say where the value goes now.

For the failure path I will pull out the part that really is shared: toast the message, then redirect to login if it is the expiry text. The literal becomes a private static final constant, so the rule has one name and one place. I considered a single helper that also hides the dialog and takes a flag saying whether to report uploadOK(false, ""). That would swap one awkward idiom for another, a boolean parameter that changes behaviour. It would also force me to rebuild the exact call order inside the helper. Keeping view.hideLoadingDialog() and, for uploads, view.uploadOK(false, "") in each onFailure keeps each callback honest about what differs between the three requests. The helper covers only what is identical.

Order matters because the view may react to each call, so I checked it carefully. Today the upload failure runs hideLoadingDialog, then uploadOK(false, ""), then the toast, then the possible toLogin. With the new lines the subscriber calls hideLoadingDialog and uploadOK(false, "") itself, and the helper then toasts and possibly calls toLogin. The sequence is identical. For the other two failures it is hideLoadingDialog, toast, possible toLogin, before and after.

Take an example. Suppose getFeedback fails at the transport level with msg "验证失败". Under the present lines the view gets hideLoadingDialog, a toast of "验证失败", and toLogin. Under the new lines onFailure calls hideLoadingDialog and then the helper. The helper toasts "验证失败", finds it equal to the constant, and calls toLogin. The result is the same three effects in the same order. Now suppose getUploadPolicy fails with msg "网络错误". Today the view gets hideLoadingDialog, uploadOK(false, ""), and a toast of "网络错误", with no redirect because the strings differ. After the change it is the same, with no toLogin.

The success paths must not move either. In handleConfigResult the dialog is hidden first. The data string is then parsed with JSONObject.parseArray into a List of ConfigDataBean and handed to view.initData, or the server message is toasted. That body moves unchanged, along with its 基础数据 comment. handleFeedbackResult still hides the dialog, then toasts "提交成功!" and calls addFeedbackOK on success, or toasts the server message. handleUploadPolicyResult still leaves the dialog open on success and calls view.upLoad(fileName, baseBean.getData()). On a server-side failure it still hides the dialog, reports uploadOK(false, "") and toasts the message. The comments that explain the dialog handling travel with the bodies.

I keep msg.equals(constant) rather than flipping it to constant.equals(msg). Flipping would quietly change what happens when msg is null. Today a null msg is toasted and then throws at the comparison. Turning that into a silent no-redirect is a behavioural change that the task does not ask for. The helper therefore preserves the current semantics exactly, including that edge.

Nothing about the requests themselves changes. getFeedback still sends a ConfigDataPostBean for "AdvisoryComplaint". addFeedback still forces the category to "2" before sending. getUploadPolicy still passes the caller's GetUploadPolicyBean straight through. The public signatures from TSZXContract.IPresenter stay as they are, so any activity or fragment driving this presenter is unaffected. The new methods are private, which also means no other class can start depending on them.

The file header says each subscriber routes a response to a handler that checks isSuccess. That handler is now a method of the presenter rather than of the subscriber. I will adjust that one phrase so the overview matches where the code lives. The rest of the header, about the login check string and which operations show or hide the dialog, remains accurate.

The constant's name describes the server's meaning, a failed authentication, and not its text. The literal itself stays character for character, since the server sends it and the comparison rests on the exact value. That keeps the contract with the backend untouched.

A test for this should build the presenter against a mocked view and model. It should drive each subscriber's onFailure with "验证失败" and with some other text, and assert the exact order of view calls: hide, then uploadOK for the upload case, then toLogin only for the expiry text. It should also assert that a successful upload policy response calls upLoad with the original fileName and the data string while leaving the dialog open, and that addFeedback sends category "2" whatever the caller set. Those checks pin down that the reshaping preserved behaviour on every branch.

@@ -2,7 +2,7 @@
  * Drives the feedback screen. At start it fetches the "AdvisoryComplaint" config list for the
  * view. It also submits feedback with the category forced to "2", and requests an upload policy
  * whose data string is handed to the view's upLoad. Each request goes through addSubscription with
- * an RxSubscriber. That subscriber routes a response to a handler that checks isSuccess and toasts
+ * an RxSubscriber. That subscriber routes a response to a presenter method that checks isSuccess and toasts
  * the server message otherwise. Transport failures toast the message and go to login when it
  * matches the fixed check string. getFeedback both shows and hides the loading dialog; addFeedback
  * and getUploadPolicy only hide it.
@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class TSZXPresenter extends MVPPresenter<TSZXContract.IView, TSZXModel> implements TSZXContract.IPresenter {
+
+    /** 服务端返回此消息时表示登录已失效 **/
+    private static final String AUTH_FAILED_MESSAGE = "验证失败";
 
     @Override
     protected TSZXModel createModel() {
@@ -55,24 +58,10 @@
                 handleConfigResult((BaseBean) t);
             }
 
-            /** 基础数据 **/
-            protected void handleConfigResult(BaseBean baseBean) {
-                view.hideLoadingDialog();
-                if (baseBean.isSuccess()) {
-                    List<ConfigDataBean> data = JSONObject.parseArray(baseBean.getData(), ConfigDataBean.class);
-                    view.initData(data);
-                } else {
-                    ToastUtil.showShortToastCenter(baseBean.getMessage());
-                }
-            }
-
             @Override
             protected void onFailure(String msg) {
                 view.hideLoadingDialog();
-                ToastUtil.showShortToastCenter(msg);
-                if (msg.equals("验证失败")) {
-                    view.toLogin();
-                }
+                reportRequestFailure(msg);
             }
 
         });
@@ -92,25 +81,10 @@
                 handleFeedbackResult((BaseBean) t);
             }
 
-            protected void handleFeedbackResult(BaseBean baseBean) {
-                // Hides the dialog on both outcomes. addFeedbackOK is called only when the server
-                // reports success.
-                view.hideLoadingDialog();
-                if (baseBean.isSuccess()) {
-                    ToastUtil.showShortToastCenter("提交成功!");
-                    view.addFeedbackOK();
-                } else {
-                    ToastUtil.showShortToastCenter(baseBean.getMessage());
-                }
-            }
-
             @Override
             protected void onFailure(String msg) {
                 view.hideLoadingDialog();
-                ToastUtil.showShortToastCenter(msg);
-                if (msg.equals("验证失败")) {
-                    view.toLogin();
-                }
+                reportRequestFailure(msg);
             }
 
         });
@@ -121,36 +95,67 @@
      */
     @Override
     public void getUploadPolicy(final String fileName, GetUploadPolicyBean getPolicyPostBean) {
-        // fileName is final so the callback can pass it to view.upLoad along with the policy data.
+        // fileName is final so the callback can pass it to the result handler, which hands it to
+        // view.upLoad along with the policy data.
         addSubscription(model.getUploadPolicy(getPolicyPostBean), new RxSubscriber() {
 
             @Override
             protected void onSuccess(Object t) {
-                handleUploadPolicyResult((BaseBean) t);
-            }
-
-            protected void handleUploadPolicyResult(BaseBean baseBean) {
-                if (baseBean.isSuccess()) {
-                    // On success the dialog is left open for the upload step. Both error paths
-                    // close it and report uploadOK(false, "").
-                    view.upLoad(fileName, baseBean.getData());
-                } else {
-                    view.hideLoadingDialog();
-                    view.uploadOK(false, "");
-                    ToastUtil.showShortToastCenter(baseBean.getMessage());
-                }
+                handleUploadPolicyResult(fileName, (BaseBean) t);
             }
 
             @Override
             protected void onFailure(String msg) {
                 view.hideLoadingDialog();
                 view.uploadOK(false, "");
-                ToastUtil.showShortToastCenter(msg);
-                if (msg.equals("验证失败")) {
-                    view.toLogin();
-                }
+                reportRequestFailure(msg);
             }
 
         });
     }
+
+    /** 基础数据 **/
+    private void handleConfigResult(BaseBean baseBean) {
+        view.hideLoadingDialog();
+        if (baseBean.isSuccess()) {
+            List<ConfigDataBean> data = JSONObject.parseArray(baseBean.getData(), ConfigDataBean.class);
+            view.initData(data);
+        } else {
+            ToastUtil.showShortToastCenter(baseBean.getMessage());
+        }
+    }
+
+    private void handleFeedbackResult(BaseBean baseBean) {
+        // Hides the dialog on both outcomes. addFeedbackOK is called only when the server
+        // reports success.
+        view.hideLoadingDialog();
+        if (baseBean.isSuccess()) {
+            ToastUtil.showShortToastCenter("提交成功!");
+            view.addFeedbackOK();
+        } else {
+            ToastUtil.showShortToastCenter(baseBean.getMessage());
+        }
+    }
+
+    private void handleUploadPolicyResult(String fileName, BaseBean baseBean) {
+        if (baseBean.isSuccess()) {
+            // On success the dialog is left open for the upload step. Both error paths
+            // close it and report uploadOK(false, "").
+            view.upLoad(fileName, baseBean.getData());
+        } else {
+            view.hideLoadingDialog();
+            view.uploadOK(false, "");
+            ToastUtil.showShortToastCenter(baseBean.getMessage());
+        }
+    }
+
+    /**
+     * 提示请求失败信息，登录失效时跳转登录
+     */
+    private void reportRequestFailure(String msg) {
+        ToastUtil.showShortToastCenter(msg);
+        if (msg.equals(AUTH_FAILED_MESSAGE)) {
+            view.toLogin();
+        }
+    }
 }
